The level-up dialog does all of its one-time work when it is built. It decodes the ring and front bitmaps, starts the spin and stamps the "opened" time, but it recycles the bitmaps whenever it stops. If the same instance is shown again after being dismissed, the views still point at bitmaps that have been freed. If it is built some time before it is shown, the one-second tap guard has already run out. The dialog should load its images, spin the ring and time the tap guard for each showing, and release everything cleanly when it stops.

Right now the constructor of UpgradeDialog does everything in one go. It reads the two target sizes and records openTime. It then calls initViews, which inflates the layout, fills both texts, calls loadBackIcon and loadFrontIcon, and finally updateLevel. The only work tied to the dialog's lifecycle is onStop. That method recycles backBitmap and frontBitmap, and its comment says the views must not draw them afterwards. Nothing makes sure of that. The ImageViews keep the recycled bitmaps as their content, and the ring keeps its infinite RotateAnimation.

That mismatch is the cause. Dialog.show() can be called again on an instance after dismiss(), and onStop runs on every dismiss. So a second show() draws backView and frontView with bitmaps that recycle has already freed, and Android refuses to draw a recycled bitmap. The instance is only usable once, and nothing in the class says so. The activity keeps it in a levelUpDialog field, which makes reusing it an easy thing for a later change to do.

The tap guard has a quieter version of the same problem. openTime is the construction time, but the guard's comment is about the first second after opening. If a caller builds the dialog at t=0 and shows it at t=2000 ms, the check System.currentTimeMillis() - openTime >= 1000 is already true on the first frame. The guard then does nothing. On a second showing the guard measures from a moment that may lie minutes in the past.

Here is how one example plays out. Say getLevelForCount gives 3. Today the constructor decodes upgrade_back_3 and upgrade_front_3 at backSize and frontSize and starts the 3000 ms spin. The first dismiss recycles both. A second show() then tries to draw the recycled bitmaps. With the new structure, onStop first clears the animation and sets both image drawables to null, then recycles and forgets the bitmaps. The next onStart decodes upgrade_back_3 and upgrade_front_3 again, restarts the spin and resets openTime. For the timing case, with construction at t=0 and show at t=2000, taps are accepted at once today. With the new structure they are ignored until t=3000.

Dialog already gives me the matching hook: onStart runs on every show, just as onStop runs on every dismiss. So the bitmap work moves from initViews into an onStart override. That override sets openTime, works out the icon index once, and calls the two loaders. The setup and teardown then come in pairs. Each showing decodes what it needs, and each stop releases exactly that.

One alternative the code suggests is to keep loading in the constructor and simply stop recycling in onStop. That leaves the cost of two decoded bitmaps held for as long as the instance lives, which could be the whole activity's life. The present onStop shows the intent is to free them promptly. Another is to guard the loaders with an "is it still valid" check and reload lazily. I would rather pair onStart with onStop, which needs no extra state and puts the reload where Android already signals that the dialog is becoming visible.

What stays in the constructor path is the work that really is one-time. That means inflating the layout, wiring the click listener, finding the views, formatting the two level texts, and updateLevel. The stored level should be written once per level-up, not once per showing. So updateLevel stays in initViews after the texts, as it is now. The sizes are still read in the constructor because they do not change.

The index range check is written out twice today, once in each loader, as getLevelForCount followed by the two early returns for below 1 and above 5. Since onStart now calls both loaders together, I compute the index once in a small private helper. It gives 0 for anything outside 1 to 5, and the loaders take that index as a parameter and return early on 0. The drawable names and the sizes passed to decodeResourceScaled stay the same. So do the rotation pivot at backSize / 2, the 3000 ms duration, the RESTART mode, the infinite repeat and the linear interpolator. The loaders are private, so changing their signature affects nobody else.

onStop becomes the real inverse of onStart. It first calls clearAnimation on backView so the ring stops spinning, then sets both views' drawables to null so nothing can draw the old bitmaps. Only then does it call BitmapUtil.recycleBitmap on each, which the current code already calls even when a bitmap was never decoded. It probably handles null, and that stays true. Finally it sets both fields to null so a later stop cannot recycle the same object twice and a later start is clearly working from nothing. The old comment in onStop becomes false once the views are cleared, so it gets replaced with one that describes the teardown.

There are some edge cases. When the level maps outside 1 to 5, both loaders return early on every start. The views stay empty and no animation runs, which is what happens today. onStop then clears the empty views and recycles two nulls, which is harmless. Starting the animation in onStart, before the window is attached, is no different in kind from today. Today the animation starts in the constructor, even earlier, and it begins when the view is first drawn.

Several comments have to follow the change. The header claims everything is set up in the constructor and that the tap guard counts from construction. Both now need to describe per-showing setup and a guard measured from the latest show. The javadoc on openTime says "Construction time" and needs the same correction. The comment in loadBackIcon about indexes 1 to 5 stays true, but it now refers to the index from the helper. The tap listener's comment, "the first second after opening", becomes accurate rather than approximate.

For callers, nothing changes in how they build the dialog. The activity constructs it with the activity and the new level exactly as now, and still gets the same texts, the same images and the same stored level. The one difference they might notice is the tap guard. It now starts when the dialog actually appears. A dialog built and shown in the same moment behaves the same as before, and one shown later or shown again gets its full second.

A test should show an instance, dismiss it and show it again, and check that both image views hold bitmaps that are not recycled and that backView has an animation running. It should check that after a dismiss both views have no drawable and the ring has no animation. It should also construct the dialog, move a clock forward past a second before calling show, and confirm a tap right after showing does not dismiss it while a tap a second later does. A level mapping to 0 or 6 should leave both views empty across several show and dismiss cycles without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen level-up dialog for a given level. It fills in the level texts, loads a
  * spinning back ring and a front icon chosen from the level, and writes the new level into the
- * stored user info. All of this is set up in the constructor, and the two decoded bitmaps are
- * recycled when the dialog stops. A tap anywhere closes it, but only after a second has passed
- * since construction.
+ * stored user info. The texts and the stored level are set up in the constructor; the two bitmaps
+ * are decoded and the ring animation started each time the dialog starts, and all of it is torn
+ * down and the bitmaps recycled when the dialog stops. A tap anywhere closes it, but only after a
+ * second has passed since the dialog was last shown.
  */
 package com.ralvavio.ulala.view;
 
@@ -32,7 +33,8 @@
   private Bitmap frontBitmap, backBitmap;
   private int frontSize, backSize;
   /**
-   * Construction time in milliseconds, which the click handler uses to ignore early taps.
+   * Time in milliseconds at which the dialog last started, which the click handler uses to ignore
+   * early taps.
    */
   private long openTime;
 
@@ -46,7 +48,6 @@
     // place its rotation pivot.
     frontSize = (int) resources.getDimension(R.dimen.width_upgrade_front);
     backSize = (int) resources.getDimension(R.dimen.width_upgrade_back);
-    openTime = System.currentTimeMillis();
     initViews();
   }
 
@@ -72,9 +73,6 @@
     levelView.setText(String.format(resources.getString(R.string.lv_d), level));
     upgradeText.setText(String.format(resources.getString(R.string.upgrade_to_level), level));
 
-    loadBackIcon();
-    loadFrontIcon();
-
     updateLevel();
   }
 
@@ -85,14 +83,24 @@
     AppUtils.saveUserInfo(null);
   }
 
-  private void loadBackIcon()
+  /**
+   * Returns the icon index for the current level, or 0 when no drawable exists for it.
+   */
+  private int getIconIndex()
   {
-    // Only indexes 1 to 5 have matching drawables, named upgrade_back_1 to upgrade_back_5; any
-    // other index leaves the image empty and no animation runs.
     int index = AppUtils.getLevelForCount(level);
     if (index < 1)
-      return;
+      return 0;
     if (index > 5)
+      return 0;
+    return index;
+  }
+
+  private void loadBackIcon(int index)
+  {
+    // Only indexes 1 to 5 have matching drawables, named upgrade_back_1 to upgrade_back_5; for any
+    // other level getIconIndex gives 0, which leaves the image empty and no animation runs.
+    if (index == 0)
       return;
     int resId = resources.getIdentifier("upgrade_back_" + index, "drawable", context.getPackageName());
     backBitmap = BitmapUtil.decodeResourceScaled(resources, resId, backSize, backSize);
@@ -108,12 +116,9 @@
     backView.startAnimation(animation);
   }
 
-  private void loadFrontIcon()
+  private void loadFrontIcon(int index)
   {
-    int index = AppUtils.getLevelForCount(level);
-    if (index < 1)
-      return;
-    if (index > 5)
+    if (index == 0)
       return;
     // Uses the same index range and naming scheme as the back icon, with the upgrade_front_
     // prefix.
@@ -124,12 +129,29 @@
 
 
   @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // The bitmaps are decoded each time the dialog becomes visible, since onStop recycles them, so
+    // a dialog shown a second time gets fresh bitmaps and a fresh tap guard.
+    openTime = System.currentTimeMillis();
+    int index = getIconIndex();
+    loadBackIcon(index);
+    loadFrontIcon(index);
+  }
+
+  @Override
   protected void onStop()
   {
     super.onStop();
-    // The bitmaps are freed once the dialog is no longer visible, so the views must not draw them
-    // after this point.
+    // The ring stops spinning and both views drop their bitmaps before they are freed, so nothing
+    // draws a recycled bitmap; onStart decodes new ones if the dialog is shown again.
+    backView.clearAnimation();
+    backView.setImageDrawable(null);
+    frontView.setImageDrawable(null);
     BitmapUtil.recycleBitmap(backBitmap);
     BitmapUtil.recycleBitmap(frontBitmap);
+    backBitmap = null;
+    frontBitmap = null;
   }
 }
